Only prepared listeners can be unregistered from the shared player. Completion, error, stop and play-stop listeners, once added, stay on the singleton for the life of the process. A screen that goes away keeps getting callbacks and can never detach. Every kind of listener should be removable, the same way prepared listeners already are.

The player is one shared instance, and it keeps five copy-on-write listener lists. Every list has an addListener overload, but only the PreparedListener list has a matching removeListener. The friend dynamic list fragment registers both a prepared callback and a completion callback. It can take the first one back but not the second. Each time such a screen is created, its completion callback is added and never dropped. Open the screen twice and every completion calls two callbacks, one of them belonging to a screen that no longer exists. That leaks the old screen and runs code against a dead UI. Error, stop and play-stop listeners have the same gap.

The fix that fits the existing code is to add removeListener overloads for CompletionListener, ErrorListener, StopListener and PlayStopListener. Each one mirrors the prepared one and calls remove on its own list. I could add a single method that clears every list, but that would also knock out listeners that other screens still need. Per-listener removal is the only safe granularity. I'm keeping the overloaded name removeListener so callers use one pattern for all five kinds, just as they do with addListener.

List.remove takes out only the first matching element. So a listener added twice still hears each event once after one removal. The comment on the listener methods already says that duplicate adds mean duplicate events, and I'll extend it to state this one-removal-per-registration behaviour. Removing a listener that was never added does nothing. The lists are copy-on-write, so a removal made during a notification does not affect the loop already running; that listener still gets the current event but none after it.

Example: register completion listener A, register it again, then remove it once. Today the removal can't be written at all, and a completion calls A twice. After the change, a completion calls A once, and a second removal brings it to zero calls. A test should show that a removed listener of each kind is not called on its event, and that the add-twice-remove-once case leaves exactly one call.

@@ -224,7 +224,8 @@
 
     /**
      * The lists are copy-on-write, so a listener added or removed during a notification does not
-     * disturb the loop in progress; adding the same listener twice makes it hear each event twice.
+     * disturb the loop in progress; adding the same listener twice makes it hear each event twice,
+     * and each removeListener call takes away only one of those registrations.
      */
     public void addListener(PreparedListener l) {
         preparedListeners.add(l);
@@ -248,6 +249,22 @@
 
     public void addListener(PlayStopListener l) {
         playStopListeners.add(l);
+    }
+
+    public void removeListener(CompletionListener l) {
+        completionListeners.remove(l);
+    }
+
+    public void removeListener(ErrorListener l) {
+        errorListeners.remove(l);
+    }
+
+    public void removeListener(StopListener l) {
+        stopListeners.remove(l);
+    }
+
+    public void removeListener(PlayStopListener l) {
+        playStopListeners.remove(l);
     }
 
     private void notifyError(int what, int extra) {
